Two home map requests break when a call succeeds but carries no data. The unfiltered station lookup then crashes the app. The nearby summary hands the presenter a null object. Both should reach the listener as a readable failure, like any other request error.

Both overloads of locationResources and nearly report server errors through onAttachError. That hands error.getErrmsg() to listener.failure. The success path does not check what it receives. The unfiltered locationResources calls homeCar.getLocationMDTO() right away. RxJava 2 cannot emit a null item, so BaseObserver probably unwraps the data field of the response model itself. A response that reports success with no data therefore likely arrives in onAttachSuccess as null. The model then throws a NullPointerException on the Android main thread. The listener never hears anything, and the app probably goes down with it. nearly does not crash, but it forwards the null to listener.attach, and the presenter probably dereferences it.

I want to handle this here, not in BaseObserver. That base class is shared with other models, and some of them may legitimately expect null data. Changing it would affect more than the home map. I also considered passing an empty station list for a missing HomeCar. That would make a broken response look the same as "no stations nearby", and the user would get no hint that the lookup failed. Reporting it through listener.failure reuses the path the presenter already uses for server errors. Each guard returns early, so attach and failure never both fire for one response.

Take a successful station response whose data field is absent. Today the result is a NullPointerException inside onAttachSuccess. With the guard, the listener receives failure("Station list response contained no data"). A nearly response with no data today produces attach(null). With the guard it produces failure("Nearby summary response contained no data"). Responses that carry data behave exactly as before, so existing callers, such as the tests that call nearly and getStationCardList, still get the same results.

The guard covers only a missing HomeCar. A HomeCar whose location list is null is still passed through unchanged, as it is now. The filtered overload and getStationCardList pass their lists straight through without dereferencing them, so they stay as they are. The comment above the HomeCar unwrapping needs a sentence about the new failure case. A test should stub a success with null data for each of the two calls and check two things: failure receives the exact message, and attach is never called.

@@ -54,7 +54,12 @@
                     protected void onAttachSuccess(HomeCar homeCar) {
                         // This endpoint wraps the stations in a HomeCar, so only its location list
                         // is passed on; the listener gets the same List<Station> type from both
-                        // overloads.
+                        // overloads. A successful response without the wrapper is reported as a
+                        // failure instead of being dereferenced.
+                        if (homeCar == null) {
+                            listener.failure("Station list response contained no data");
+                            return;
+                        }
                         listener.attach(homeCar.getLocationMDTO());
                     }
 
@@ -146,6 +151,11 @@
                 .subscribe(addObserver(new BaseObserver<Nearly>() {
                     @Override
                     protected void onAttachSuccess(Nearly nearly) {
+                        // A successful response without a summary is a failure, not an empty result.
+                        if (nearly == null) {
+                            listener.failure("Nearby summary response contained no data");
+                            return;
+                        }
                         listener.attach(nearly);
                     }
 
